QueryBusLocation asks the server for the `flag` nearest buses, but it only splits the reply at the first semicolon. It therefore never reads more than two records. When the reply carries three or more buses, everything after the first semicolon is glued into one malformed record. That record fails to parse, and the whole query returns null, so no bus is shown even though the server sent valid data. A trailing semicolon has the same effect. Every record in the reply should be read, and empty pieces between semicolons should be ignored. Failure replies should still return null as they do now.

Today QueryBusLocation looks for the first ";" in the reply with indexOf and builds at most two strings from it. The first is everything before that semicolon. The second is everything after it, including any further semicolons. The `while (runable)` loop then parses each string as one comma-separated record of 11 fields. The method takes a `flag` saying how many buses to return, and the thread classes pass it through from their own settings. A request for three or more buses is therefore an ordinary call. In that case the server can be expected to send one semicolon-separated record per bus.

Take a reply of three well-formed records A;B;C, each with 10 commas. The first string is A and parses fine. The second is "B;C". The comma splitter never treats ";" specially, so strRe[10] becomes the last field of B glued to the first field of C, as in "b10;c0". The next comma then writes to strRe[11]. That throws ArrayIndexOutOfBoundsException, the catch sets busList to null, and the method returns null. The car parsed from A is lost too.

A reply of one record followed by a trailing semicolon, "A;", fails in a different way. The second string is empty, so strRe[2] is never assigned. The substring call on it throws a NullPointerException, and again the result is null. Under the new splitting, "A;B;C" gives three Car objects and "A;" gives one.

The cause is purely in how the reply is cut into records, so the fix belongs there. Splitting each record into fields, the coordinate handling and the error policy stay as they are. I walk through the reply with indexOf(";", start), take each piece between semicolons, and then take the tail after the last one. Any piece of zero length is skipped. I considered String.split(";"). It drops trailing empty strings but keeps empty ones in the middle, so I would still need a check for empties. The file already works with indexOf and substring, so a small loop in that style reads more naturally here.

Edge cases. An empty reply used to produce one empty record, which failed to parse and returned null. Now it produces an empty list. The loop's first get(0) throws IndexOutOfBoundsException, the existing catch turns that into null, and the outcome is the same. A reply of only ";" behaves the same way, giving null both before and after. The replies "0" and "1" are handled before any splitting and still return null. A reply with no semicolon still becomes exactly one record. A record that is itself malformed still discards the whole list. I keep that all-or-nothing behaviour deliberately, because callers only check for null and changing to partial results is a separate decision.

The loop exit test `j==temp_StringList.size()` already works for any number of records, so the parsing loop itself needs no change. What does need changing is the commentary. The comment before the split says at most two records are parsed, which will no longer be true. The comment above the try should mention that a reply without any record also ends in null, since that now depends on the catch. The class header should say the reply holds one semicolon-separated record per bus. The method's javadoc should say the same next to `flag`.

Callers see only one difference. Replies with three or more records, or with a trailing semicolon, now yield a list of cars instead of null. Every reply that worked before produces the same list, in the same order, with the same field values.

A test should feed parsing with stubbed replies. It should check that "A;B;C" yields three cars with the right CarIDs in order. It should check that "A;" and "A;;B" yield one and two cars. It should check that "", ";" and a reply containing one corrupt record still yield null. Finally, a single record without a semicolon should still parse exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches live bus data over blocking HTTP by filling the placeholders of MyApplication.BASEURL: a
  * random number from 0 to 999 for busyzm, a command name for buscxm, and comma-joined arguments
- * for busparam. QueryBusLocation sends the mindist command and parses the comma-separated text
- * reply into Car objects. GPSCarPic sends spacecx, takes a short reply as an image URL and
- * downloads the bitmap from it. Both methods are static and share only the copied URL template.
+ * for busparam. QueryBusLocation sends the mindist command and parses the text reply, one
+ * semicolon-separated record of comma-separated fields per bus, into Car objects. GPSCarPic
+ * sends spacecx, takes a short reply as an image URL and downloads the bitmap from it. Both
+ * methods are static and share only the copied URL template.
  */
 package com.jallarex.wanzhongbus.data;
 
@@ -43,6 +44,7 @@
 	 @param StationID
 	 @param RunLineID
 	 @param flag 辆车个数
+	 (the reply holds one semicolon-separated record per bus, and every record is read)
 	 @return List<Car>
 	 */
 	public static ArrayList<Car> QueryBusLocation(String StationID,String RunLineID, int flag) 
@@ -86,18 +88,25 @@
 				int j=0;
 				
 				ArrayList<String> temp_StringList=new ArrayList<String>();
-		    	// Only the first semicolon splits records, so at most two records are parsed. With
+		    	// Every semicolon splits records, so a reply for several buses gives one record per
+		    	// bus. Empty pieces, such as the one after a trailing semicolon, are skipped. With
 		    	// no semicolon the whole reply is one record.
+		    	int start = 0;
 		    	int end = strResult.indexOf(";");
 		    	
-		    	if (end==-1) {
-					temp_StringList.add(strResult);
-				}else {
-					temp_StringList.add(strResult.substring(0, end));
-					temp_StringList.add(strResult.substring(end+1, strResult.length()));
+		    	while (end!=-1) {
+					if (end>start) {
+						temp_StringList.add(strResult.substring(start, end));
+					}
+					start = end+1;
+					end = strResult.indexOf(";", start);
+				}
+				if (start<strResult.length()) {
+					temp_StringList.add(strResult.substring(start, strResult.length()));
 				}
 				// A parse error in any record, such as a short field, a non-numeric value or more
-				// than 11 fields, discards the whole list and returns null.
+				// than 11 fields, discards the whole list and returns null. A reply with no
+				// record at all, such as "" or ";", fails on the first get and also returns null.
 				try {
 					while (runable) {
 						Car car = new Car();
